The withdrawal test drives its screen through two awkward indirections. Callers pick a payout button by a bare row number (0, 1 or 2), which the helper maps through an inline array, so readers have to check a comment to learn which button each number means. Confirming the dialog is a long cast-and-press expression, copied twice, that fails with an unexplained NullPointerException when no dialog appeared. The test should name the button it taps and confirm the dialog in one readable step. A missing button or missing dialog should fail with a message saying so.

Today `withdrawal(wallet, row)` builds `new int[]{R.id.paytm, R.id.gPay, R.id.phonePe}` on the spot and indexes it with the caller's `row`. The numbers in the test (0, 2, 1 and another 1 near the end) mean nothing on their own. The reader has to go back to the helper's comment to learn that 1 is the second button. The comment in the test body even spells out "(row 1)" to bridge that gap. The mapping lives in two places, the array order and the prose, and nothing keeps them in step.

The view ids already name the buttons, so the clearest idiom is to pass the id itself. With `withdrawal(wallet, R.id.gPay)` the call says what it taps, and the array literal and the "any other row index throws" comment both go away. I considered a small enum of payout choices. That would add a type only to wrap ids that already exist in `R.id`, and its constants would repeat those names. Passing the id keeps the helper a thin wrapper, and the parameter stays an `int`.

Because the parameter is still an `int`, a stray small number such as 1 would still compile. Today a bad row such as 3 throws ArrayIndexOutOfBoundsException from inside the helper. After the change an id that is not on the withdraw tab makes `findViewById` return null, and `click` would probably fail in a less obvious way. So the helper should check the found view with `assertNotNull` and a message naming the withdraw tab. That turns a wrong argument into a readable assertion failure rather than a crash inside `click`.

The second idiom is the dialog confirmation. The test twice writes `click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE))`. If the screen did not open a dialog, the cast passes null through and `getButton` throws a NullPointerException. Nothing in the failure says a confirmation dialog was expected. A `confirm()` helper next to `request` can do the following in order:
- take the latest dialog,
- assert it is present with a message,
- assert it is showing,
- press its positive button.

The test body then reads request, confirm, check, which is the flow the comments describe.

The isShowing assertion needs care. Both confirmations in the test come right after `request` taps `draw` with valid fields and an amount the cached profile allows (60 against the cached 80). So the dialog was just shown and should still be showing. On the second pass the first dialog was already pressed. `getLatestAlertDialog` returns the newer one opened by the fresh WithdrawalActivity, so the check applies to the right dialog. The earlier `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, after the 90 request, stays as it is. That case expects no dialog at all, and `confirm()` is not meant for it. I keep the `(AlertDialog)` cast inside the helper so it compiles whatever static type the shadow's getter declares. The existing `AlertDialog` and `DialogInterface` imports therefore stay in use and no import changes.

Examples with concrete values: today `withdrawal(wallet, 1)` indexes the array at 1 and taps `R.id.gPay`, and the screen title reads "Payment Mode ---GPAY". Under the new helper `withdrawal(wallet, R.id.gPay)` finds the same view and yields the same title. The later assertion that the stored `paymentMode` is 2 is unchanged. Today `withdrawal(wallet, 3)` throws ArrayIndexOutOfBoundsException. A call with an id that is absent from the tab now fails with "no payout button on the withdraw tab". If a future app change stopped showing the confirmation, `confirm()` would fail with "no dialog to confirm" instead of a NullPointerException.

Other places also change. The three calls at the top of the withdrawal test switch to ids. The comment that says "GPay (row 1)" no longer has a row to refer to, so it is reworded to talk about the button tapped. Both raw confirmation expressions become `confirm()`, and the last call, `withdrawal(wallet, 1)`, becomes an id as well. The helper is package-private and static, and only this test calls it. Elsewhere in the program only `record` and `gateways` are used from here, and neither is touched.

No check is loosened. Every existing assertion on balance, request count, status, payment mode, amount, count document and finishing stays. The three new assertions sharpen the failure modes. What the test still pins down is the same behaviour: each button opens the screen with its own title, the form errors appear, confirming moves 60 out of an 80 balance, and a second confirmation against the stored 20 changes nothing.

@@ -177,11 +177,15 @@
         assertTrue(paytm.isFinishing());
     }
 
-    static WithdrawalActivity withdrawal(WalletActivity wallet, int row) {
+    /**
+     * Taps the payout button with the given view id on the withdraw tab and follows it to the
+     * WithdrawalActivity it opens. An id that is not on the tab fails the test.
+     */
+    static WithdrawalActivity withdrawal(WalletActivity wallet, int button) {
         View page = tab(wallet, WalletWithdrawFragment.class).getView();
-        // Rows 0, 1 and 2 tap the Paytm, GPay and PhonePe buttons. Any other row index throws
-        // ArrayIndexOutOfBoundsException.
-        click(page.findViewById(new int[]{R.id.paytm, R.id.gPay, R.id.phonePe}[row]));
+        View choice = page.findViewById(button);
+        assertNotNull("no payout button on the withdraw tab", choice);
+        click(choice);
         return Fixtures.follow(wallet, WithdrawalActivity.class);
     }
 
@@ -192,13 +196,21 @@
         click(screen.draw);
     }
 
+    /** Presses the positive button of the latest dialog, failing if no dialog is showing. */
+    static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     @Test
     public void withdrawalChecksTheFormThenTakesTheAmountAndWritesAPendingRequest() {
         UserModel user = Fixtures.signIn("player@mail.example", "Player", 80);
         WalletActivity wallet = Fixtures.start(WalletActivity.class);
-        assertEquals("Payment Mode ---Paytm", withdrawal(wallet, 0).title.getText().toString());
-        assertEquals("Payment Mode ---PhonePe", withdrawal(wallet, 2).title.getText().toString());
-        WithdrawalActivity screen = withdrawal(wallet, 1);
+        assertEquals("Payment Mode ---Paytm", withdrawal(wallet, R.id.paytm).title.getText().toString());
+        assertEquals("Payment Mode ---PhonePe", withdrawal(wallet, R.id.phonePe).title.getText().toString());
+        WithdrawalActivity screen = withdrawal(wallet, R.id.gPay);
         assertEquals("Payment Mode ---GPAY", screen.title.getText().toString());
 
         // A five-digit mobile, an amount of 40, and an empty name each get a field error. An
@@ -214,9 +226,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Confirming 60 leaves 80 − 60 = 20. It writes one pending request with amount 60 and
-        // count 1, and GPay (row 1) is stored as paymentMode 2.
+        // count 1, and the button tapped for this screen is stored as paymentMode 2.
         request(screen, "9876543210", "60", "Player");
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm();
 
         assertEquals(20, balance(user));
         QuerySnapshot requests = records("Withdrawals", user, "UID");
@@ -229,8 +241,8 @@
         assertTrue(screen.isFinishing());
 
         // The cached profile still says 80; the stored 20 refuses a second 60.
-        request(withdrawal(wallet, 1), "9876543210", "60", "Player");
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        request(withdrawal(wallet, R.id.gPay), "9876543210", "60", "Player");
+        confirm();
         // The stored balance of 20 is below 60, so the balance and the single request stay as they
         // were.
         assertEquals(20, balance(user));
